A host can stack several child fragments, but it offers no way to return straight to the one at the bottom. From three levels deep, the stack has to be unwound one entry at a time. Let callers send a host back to its first fragment in one step, and tell them whether there was anything to unwind. Existing navigation must behave as before.

HostFragment can grow its child back stack through replaceFragment, whose addToBackStack argument decides whether a fragment is stacked on top or replaces the container's content. Next to it, currentFragment only reads the pending initial fragment or, when there is none, what the container holds. Neither member goes the other way. MainActivity keeps at least one host in its plusFragment property, and a gesture such as tapping an already selected tab would naturally mean "go back to the start of this section". To do that today, the activity would have to reach into the host's childFragmentManager, although managing that stack is the host's own job.

I add popToFirstFragment, which takes the entry at index 0 and pops it by its id with POP_BACK_STACK_INCLUSIVE. An inclusive pop of the bottom entry removes that entry and everything above it, leaving the fragment that was there before the first push. I prefer the id to an entry name because it comes from the entry itself and does not rely on how pushes are named. A loop of single pops would express one navigation step as several operations. Calling replaceFragment with a new root and addToBackStack set to false is no substitute either, because it builds a different fragment and loses the state of the one already there.

Suppose a host has three entries above its first fragment. With the present members, three separate pops are needed, and a caller has to know that number. With the new method, one call queues one pop, returns true, and the entry count becomes 0 once the pop has run. On a host with 0 entries the method returns false and queues nothing, so a caller can use that result to do something else, such as scroll to the top.

Two states need care. A host that is not attached has no usable childFragmentManager, since the getter throws, so I check isAdded first and return false. After state has been saved, popBackStack throws an IllegalStateException, so in that case I log a warning and return false. I use the queued popBackStack rather than popBackStackImmediate, because the immediate form throws if it is called while the manager is already executing transactions. The consequence is that currentFragment may still give the old top fragment immediately after the call. The class comment already says that each back stack change reports currentFragment to the activity, so the activity learns of the revealed fragment that way, and I extend that comment to cover the new operation.

A test should push three fragments, call the method, execute pending transactions, and check that it returned true, that the entry count is 0 and that currentFragment is the same instance as the initial fragment. Further cases should pin down false for an empty stack, for a host that was never attached, and for a host whose state is saved, with the stack left untouched in the last case. The signature of replaceFragment does not change, so its callers need no adjustment.

@@ -3,8 +3,9 @@
  * handed to newInstance. onCreateView inflates the layout, commits that pending fragment without a
  * back stack entry, clears it, and registers the back stack listener. replaceFragment either
  * stacks a fragment on top, hiding the current primary navigation fragment and pushing a back
- * stack entry, or replaces the container's content. Each back stack change reports currentFragment
- * to the activity, cast to MainActivity, through onView.
+ * stack entry, or replaces the container's content. popToFirstFragment drops every back stack
+ * entry in one step, which brings back the fragment beneath them. Each back stack change reports
+ * currentFragment to the activity, cast to MainActivity, through onView.
  */
 package com.garmefen.play.ui.main
 
@@ -83,6 +84,33 @@
             return childFragmentManager.findFragmentById(R.id.hosted_fragment)!!
         }
 
+    /**
+     * Drops every entry of the child back stack in one step, so the container shows the fragment
+     * that lay beneath the first entry. The pop is queued, so currentFragment changes only once it
+     * has run.
+     *
+     * Returns true if a pop was queued, and false if there was nothing to drop or the request had
+     * to be refused.
+     */
+    fun popToFirstFragment(): Boolean {
+        // childFragmentManager throws while this host is not attached.
+        if (!isAdded) {
+            return false
+        }
+        // popBackStack throws once state is saved, so the request is dropped with a warning.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot pop back stack because state is saved")
+            return false
+        }
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Popping the bottom entry inclusively takes every entry above it along.
+        val firstEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean?) {
         try {
             // Once state is saved the request is dropped, not queued, and only a warning is
